Every network and save call in the main screen presenter ends in an error handler that spells out the same steps by hand. Each one checks that the view is still attached, hides the loading indicator, tests whether the failure is an ANError and casts it. Only after that comes the small part that is specific to the call. With six copies, any fix to that shared part has to be made six times, and it is easy for one copy to drift from the others. I want that preamble written once, with each handler keeping only its own logging or connection check. The behaviour in every case must stay exactly as it is today.

The presenter makes four remote calls: profile, id and name, IPTV service id, and version. It also runs two local saves, saveServiceList and saveIptvServiceList. All six pass an error lambda to subscribe, and each lambda starts with the same block. If isViewAttached() is false it returns. Otherwise it calls getMvpView().hideLoading(), and then, only when the throwable is an instance of ANError, it casts it into a local anError. What follows differs per call. The profile handler checks for a "connectionError" detail and asks the view to checkConnection. The id and name handler logs the detail, body and code. The IPTV handler and both save handlers log the error under their own prefix. The version handler does nothing extra. All of them then call handleApiError.

The shared part is roughly six lines per handler, so about thirty-six lines of the class restate one policy: a detached view means ignore the failure, an attached view means hide the spinner, and only ANError gets the common API error treatment. That policy is what a maintainer would most likely change. Someone might want to stop swallowing non-ANError throwables silently, or hide loading even when detached. Today either change means six identical changes, and a missed copy would make one screen path behave differently from the rest without anything flagging it.

I plan to pull that preamble into one private method in this class, hideLoadingAndGetApiError(Throwable). It returns null when the view is detached and returns null when the throwable is not an ANError. In the remaining case it hides loading and returns the cast ANError. Each handler then becomes one line that calls it, followed by an if (anError != null) block containing only its call-specific lines and handleApiError. The name says what the method does, including its side effect of hiding the spinner, so a reader of a handler does not have to look it up to know the loading indicator is dealt with.

The code suggests two other approaches, and I reject both. The first is a single helper that also performs handleApiError and takes a label for logging. That does not fit. The handlers log different things: detail, body and code in one place, the whole error in others, nothing in the version call. The profile handler also has to run checkConnection before handleApiError. Folding all that into one method would need flags or callbacks for each difference, which makes it harder to read than the duplication it replaces. Returning the ANError and leaving the tail to each handler keeps the variation where it is visible.

The second approach is to move the helper into BasePresenter so other presenters can use it. That would mean changing a class that every presenter in the app probably shares, and the other presenters probably have their own slightly different handlers. The need here is within this class, so the helper stays private here. It can be promoted later if other presenters turn out to match.

The return order matters for exact equivalence, and I check it case by case. The view is detached and the failure is an ANError: today the handler returns before hideLoading and before the instanceof test, so nothing happens. With the helper, it returns null before touching the view, the if block is skipped, and again nothing happens. The view is attached and the failure is something else, say an IOException from a save: today hideLoading runs and the instanceof test fails. With the helper, hideLoading runs, null comes back, and the block is skipped. The view is attached and the failure is an ANError: both versions hide loading and then run the call-specific lines and handleApiError in the same order.

Here is one concrete case. Take the profile call failing with an ANError whose getErrorDetail() is "connectionError" while the view is attached. Under the present lines the view gets hideLoading, then checkConnection, then handleApiError is called with that error. Under the new lines the helper calls hideLoading and returns the error. The handler sees it is non-null, compares the detail, calls checkConnection, then calls handleApiError. The view receives the same three interactions in the same order. Now take the version call failing with an ANError while the view is already detached. Both versions make no call on the view and do not call handleApiError.

The profile handler has a comment saying only ANError failures reach handleApiError and any other throwable only hides the loading indicator. That is still true, so I keep the comment above the helper call. The comment in the id and name handler about logging detail, body and code before the common handling also stays accurate and stays where it is. The comments about a connectionError detail going through handleApiError are untouched. The new method gets a short doc comment explaining both null cases, so callers know null means the failure has already been fully handled.

The local variable in each lambda keeps the name anError. The existing log statements and handleApiError calls therefore read exactly as before, and the log prefixes and messages do not change. The ANError import is still needed because the new method returns that type and each handler declares a variable of it. No new imports are required. Nothing public changes: the constructor that the Dagger factory calls with the data manager, scheduler provider and composite disposable keeps its signature, and every MainMvpPresenter method keeps its signature.

I leave the success lambdas alone. Some of them end with the same isViewAttached check and hideLoading, but they sit after call-specific work and do not all follow the same shape. Mixing them into this cleanup would blur a change that is meant to be purely about the error path. The subscribeOn and observeOn chains and the additions to the composite disposable also stay as they are.

A test for this should use a mocked view and data manager with trampoline schedulers. It should make each of the six sources emit an error and cover three cases. A detached view with an ANError must produce no view interaction. An attached view with a plain RuntimeException must produce exactly one hideLoading and no checkConnection. An attached view with an ANError must produce hideLoading followed by the call's own behaviour. For the profile call, that means checkConnection when the detail is "connectionError" and no checkConnection for any other detail. The save paths can be driven by having doGetIdAndNameApiCall and doGetIptvServiceIdApiCall succeed with a stored size of 0 while the save observable errors. Spying on the presenter should confirm that handleApiError is called only in the ANError case.

The result is a class where each error handler shows only what makes it different, and the attach, hide and cast policy exists in one place. The runtime behaviour for every combination of attachment state and throwable type matches what the six hand-written copies do now.

@@ -76,14 +76,10 @@
                             getMvpView().hideLoading();
 
                         }, throwable -> {
-                            if (!isViewAttached()) {
-                                return;
-                            }
-                            getMvpView().hideLoading();
                             // Only ANError failures reach handleApiError; any other throwable just
                             // hides the loading indicator.
-                            if (throwable instanceof ANError) {
-                                ANError anError = (ANError) throwable;
+                            ANError anError = hideLoadingAndGetApiError(throwable);
+                            if (anError != null) {
                                 // A connectionError detail first asks the view to check
                                 // connectivity and then still goes through the common
                                 // handleApiError.
@@ -136,13 +132,9 @@
                             }
                             getMvpView().hideLoading();
                         }, throwable -> {
-                            if (!isViewAttached()) {
-                                return;
-                            }
-                            getMvpView().hideLoading();
                             // Error detail, body and code are logged before the common handling.
-                            if (throwable instanceof ANError) {
-                                ANError anError = (ANError) throwable;
+                            ANError anError = hideLoadingAndGetApiError(throwable);
+                            if (anError != null) {
                                 Log.d(TAG, "doGetIdAndNameApiCall: " + anError.getErrorDetail());
                                 Log.d(TAG, "doGetIdAndNameApiCall: " + anError.getErrorBody());
                                 Log.d(TAG, "doGetIdAndNameApiCall: " + anError.getErrorCode());
@@ -184,12 +176,8 @@
                             getMvpView().hideLoading();
 
                         }, throwable -> {
-                            if (!isViewAttached()) {
-                                return;
-                            }
-                            getMvpView().hideLoading();
-                            if (throwable instanceof ANError) {
-                                ANError anError = (ANError) throwable;
+                            ANError anError = hideLoadingAndGetApiError(throwable);
+                            if (anError != null) {
                                 Log.d(TAG, "doGetIptvServiceIdApiCall: " + anError);
                                 handleApiError(anError);
                             }
@@ -242,12 +230,8 @@
                     }
                     getMvpView().hideLoading();
                 }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getMvpView().hideLoading();
-                    if (throwable instanceof ANError) {
-                        ANError anError = (ANError) throwable;
+                    ANError anError = hideLoadingAndGetApiError(throwable);
+                    if (anError != null) {
                         handleApiError(anError);
                     }
                 }));
@@ -275,12 +259,8 @@
                 .subscribe(aBoolean -> {
                             getDataManager().setServiceSize(list.size());
                         }, throwable -> {
-                            if (!isViewAttached()) {
-                                return;
-                            }
-                            getMvpView().hideLoading();
-                            if (throwable instanceof ANError) {
-                                ANError anError = (ANError) throwable;
+                            ANError anError = hideLoadingAndGetApiError(throwable);
+                            if (anError != null) {
                                 Log.d(TAG, "saveServiceList: " + anError);
                                 handleApiError(anError);
                             }
@@ -300,17 +280,30 @@
                 .subscribe(aBoolean -> {
                             getDataManager().setIptvServiceSize(list.size());
                         }, throwable -> {
-                            if (!isViewAttached()) {
-                                return;
-                            }
-                            getMvpView().hideLoading();
-                            if (throwable instanceof ANError) {
-                                ANError anError = (ANError) throwable;
+                            ANError anError = hideLoadingAndGetApiError(throwable);
+                            if (anError != null) {
                                 Log.d(TAG, "saveIptvServiceList: " + anError);
                                 handleApiError(anError);
                             }
                         }
                 ));
+    }
+
+    /**
+     * Common start of every error handler: does nothing when the view is no longer attached,
+     * otherwise hides the loading indicator. Returns the failure as an ANError for the caller's
+     * own handling, or null when the view is detached or the throwable is of another kind and
+     * needs nothing further.
+     */
+    private ANError hideLoadingAndGetApiError(Throwable throwable) {
+        if (!isViewAttached()) {
+            return null;
+        }
+        getMvpView().hideLoading();
+        if (throwable instanceof ANError) {
+            return (ANError) throwable;
+        }
+        return null;
     }
 
     /**
